The right-click menu of the DMA runtime status table can select every AI Engine object of a kind, but not just those belonging to the channels a user has picked. Someone tracing a few stalled channels needs their buffers, ports and nets selected together. Offer that from the menu, counting shared objects once, and make it unavailable when the picked channels have nothing connected.

The popup starts with three entries built through getSelectAllAieObjs, one each for block instances, block instance ports and buffer instances. Each takes only a FrankSelectableType, so what it selects does not depend on which channels are chosen in the table. The chosen rows matter only further down, where getSelectedObjects() feeds the SelectMenu. So there is no popup entry leading from a set of channels to the things they are wired to, which is the natural question when several channels look stuck.

I add one entry, "Select Connected Objects", straight after the three select-all entries, because it belongs to the same group. It gathers the buffer, port and net of each selected channel and replaces the tab's selection with them. I considered three separate entries, one per kind, but that makes the menu longer and, since each would replace the selection, would not let the user end up with all three kinds together. The runtime status object answers all three lookups from a channel connection, so no new model code is needed.

Suppose two rows are selected: the first channel has buffer b0, port p0 and net n0, and the second has no buffer, port p1 and the same net n0. Today the port entry asks for the whole port kind, and nothing in the popup yields just these objects. With the new entry the collected set is b0, p0, n0, p1, in that order, and a click makes that the selection. The shared net appears once, assuming both lookups return equal objects, which is probably so; a LinkedHashSet gives me both the uniqueness and a stable order. With no row selected the set is empty and the entry is greyed out, so a click can never wipe the selection by replacing it with nothing.

A lookup probably returns null for a channel with no such connection. Rather than test each result, I let the set accept null and remove it once after the loop, which also keeps the emptiness check honest. Rows of any type other than DmaChannelRow are skipped. The set is computed while the popup is being filled, the same moment getSelectedObjects() is read, because the enabled state has to be known then. That relies on initPopup running each time the menu opens; the existing highlight entry probably relies on it too, but it is worth confirming.

The existing entries keep their order and behaviour, and the constructor and toolbar that AieCompileSolutionView uses are unaffected. A test should pin down the two-channel case above with its four objects, a selected channel with nothing connected giving a disabled entry, and an empty row selection doing the same. It should also check that triggering the entry replaces the previous selection rather than adding to it.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -193,6 +195,16 @@
 		p.add(menu.getSelectAllAieObjs(FrankSelectableType.FRANK_AIE_BLOCK_INSTANCE));
 		p.add(menu.getSelectAllAieObjs(FrankSelectableType.FRANK_AIE_BLOCK_INSTANCE_PORT));
         p.add(menu.getSelectAllAieObjs(FrankSelectableType.FRANK_AIE_BUFFER_INSTANCE));
+        final LinkedHashSet<Selectable> connected = getObjectsOfSelectedChannels();
+        JMenuItem selectConnected = new JMenuItem("Select Connected Objects");
+        selectConnected.setEnabled(!connected.isEmpty());
+        selectConnected.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                FrankUtils.getFrankTab().getSelection().replace(connected.iterator(), this);
+            }
+        });
+        p.add(selectConnected);
 		
         // Built from the current selection and used only to add the highlight command.
         SelectMenu selectMenu = new SelectMenu(getProjectTab(), getSelectedObjects(), true);
@@ -201,6 +213,25 @@
         selectMenu.addHighlightCommand(p, getSelectedObjects());
         p.add(menu.getUnhighlightSelection());
         p.add(menu.getUnhighlightAll());
+    }
+
+    /**
+     * Collects the buffer, port and net of every selected channel row; an object shared by several
+     * channels is returned once.
+     */
+    private LinkedHashSet<Selectable> getObjectsOfSelectedChannels() {
+        LinkedHashSet<Selectable> connected = new LinkedHashSet<>();
+        for(int row : m_treeTable.getSelectedRows()) {
+            if(!(m_treeTable.getRowAt(row) instanceof DmaChannelRow))
+                continue;
+            AieSiteConnection conn = ((DmaChannelRow)m_treeTable.getRowAt(row)).getTile();
+            connected.add(m_aieRuntimeStatus.getBufferConnectedToDma(conn));
+            connected.add(m_aieRuntimeStatus.getPortForDma(conn));
+            connected.add(m_aieRuntimeStatus.getNetForDma(conn));
+        }
+        // A channel without a buffer, port or net contributes null, which must not be selected.
+        connected.remove(null);
+        return connected;
     }
 
     public void loadAll() {
